The video options parcelable spells out its field numbers 2, 3 and 4 twice: once in the reading switch and again in writeToParcel. A header comment warns that the two must stay in step, but nothing enforces it. If one side is edited and the other is not, a flag silently reads as false after a round trip and nothing fails. Each field number should be written down once and used by both directions. The wire format, the field order, the defaults for missing fields and the public fields and constructor must all stay exactly as they are.

Today the class carries three booleans across a Parcel as safe-parcel fields. The CREATOR reads them with a switch on the field id: case 2 sets startMuted, case 3 sets customControls, case 4 sets clickToExpand, and anything else is skipped by its recorded size. writeToParcel writes the same three booleans by calling SafeParcelWriter.writeBoolean with the literals 2, 3 and 4. The pairing between a flag and its number lives in two places, and the header comment admits this by saying the numbers in the switch and in writeToParcel must stay in step.

A slip is costly here because the reader forgives mistakes. Suppose someone changes the writer's 3 to 5 and leaves the reader alone. The reader sees field 5, takes the default branch, skips it with skipUnknownField, and leaves customControls at its initial false. ensureAtEnd still passes, because the skipped field's size was honest. An object built as new zzze(true, true, true) would come back as true, false, true with no exception anywhere. The only protection is a comment.

I want each number declared once as a private static final int beside the class, with a name that matches its flag, and used in both the case labels and the writeBoolean calls. Java requires case labels to be constant expressions, and a private static final int initialised with a literal is one, so the switch compiles unchanged in structure. This also gives the reader side a small extra check. If two of the constants were ever set to the same value, the switch would contain duplicate case labels and would fail to compile. The bare literals give no such check on the writer side, since writeBoolean accepts any int.

I considered two other ways. One is to keep the literals and tighten the comment, but that leaves the same trap in place. The other is a table-driven reader, such as an array of booleans indexed by field id. That would drop the three locals and the three cases, but it would not match how the other creators in this package read their fields, and it would hide the one-to-one naming that makes the switch easy to check. Named constants remove the duplication and leave the shape of both methods as it is.

Nothing a caller sees changes. The constants are private. The three public fields keep their names, so VideoOptions still copies them as before, and the three-argument constructor is untouched, so zzaci and the round-trip test still build a zzze the same way. The values stay 2, 3 and 4 and the writer still emits them in that order, so parcels produced by either side, including those nested inside zzaci through ZzaciCreator, are byte-for-byte the same. Both the class javadoc saying "fields 2, 3 and 4" and the comment about unknown ids such as 1 or 5 remain true. The file header's warning about keeping the numbers in step becomes false once both methods share the constants, so I will rewrite that sentence to say the numbers come from one place.

Two worked examples. First, a parcel holding only field 3 set to true. Today the switch hits case 3 and the result is false, true, false. With the change the label reads FIELD_CUSTOM_CONTROLS, which is 3, so the result is again false, true, false, as the comment above the locals promises. Second, new zzze(true, false, true) written and read back. Today the writer emits field 2 true, field 3 false and field 4 true, and the reader restores true, false, true. With the change the writer emits the same three headers and values in the same order, and the result is again true, false, true.

The existing round trip through zzaci probably covers the shared-constant path, since it writes and reads a nested zzze. A useful extra test would build a parcel by hand with raw ids 2, 3 and 4 and check each flag separately. That would fix the wire numbers themselves, so a later change to a constant's value would break the test instead of slipping through both directions at once.

The change touches four places: the file header comment, the three constant declarations at the top of the class, the three case labels, and the three writeBoolean calls. I will not touch the locals, the default branch, ensureAtEnd or the object header handling.

@@ -1,8 +1,8 @@
 /*
  * Holds three video option flags and moves them through a Parcel as safe-parcel booleans. CREATOR
  * walks the field headers up to the object's end, so the flags may arrive in any order and any
- * absent one reads as false, while writeToParcel always writes all three. The field numbers in the
- * switch and in writeToParcel must stay in step.
+ * absent one reads as false, while writeToParcel always writes all three. Both directions take their
+ * field numbers from the same constants, so the switch and writeToParcel cannot drift apart.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,6 +15,13 @@
 
 /** The video options an app asks for, as a safe parcel: fields 2, 3 and 4. */
 public final class zzze implements SafeParcelable {
+    /** Field id of the start muted flag. */
+    private static final int FIELD_START_MUTED = 2;
+    /** Field id of the custom controls flag. */
+    private static final int FIELD_CUSTOM_CONTROLS = 3;
+    /** Field id of the click to expand flag. */
+    private static final int FIELD_CLICK_TO_EXPAND = 4;
+
     public static final Parcelable.Creator<zzze> CREATOR = new Parcelable.Creator<zzze>() {
         @Override
         public zzze createFromParcel(Parcel parcel) {
@@ -27,9 +34,12 @@
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
-                    case 2: startMuted = SafeParcelReader.readBoolean(parcel, header); break;
-                    case 3: customControls = SafeParcelReader.readBoolean(parcel, header); break;
-                    case 4: clickToExpand = SafeParcelReader.readBoolean(parcel, header); break;
+                    case FIELD_START_MUTED:
+                        startMuted = SafeParcelReader.readBoolean(parcel, header); break;
+                    case FIELD_CUSTOM_CONTROLS:
+                        customControls = SafeParcelReader.readBoolean(parcel, header); break;
+                    case FIELD_CLICK_TO_EXPAND:
+                        clickToExpand = SafeParcelReader.readBoolean(parcel, header); break;
                     // Unknown ids, such as 1 or 5, are skipped by their recorded size; no break is
                     // needed because this is the last case.
                     default: SafeParcelReader.skipUnknownField(parcel, header);
@@ -65,9 +75,9 @@
         // The size slot reserved here is filled in by finishObjectHeader once all three booleans
         // are written.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeBoolean(parcel, 2, Wwwwwwwwwwwwwwwwwwwwww);
-        SafeParcelWriter.writeBoolean(parcel, 3, Wwwwwwwwwwwwwwwwwwwww);
-        SafeParcelWriter.writeBoolean(parcel, 4, Wwwwwwwwwwwwwwwwwwww);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_START_MUTED, Wwwwwwwwwwwwwwwwwwwwww);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_CUSTOM_CONTROLS, Wwwwwwwwwwwwwwwwwwwww);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_CLICK_TO_EXPAND, Wwwwwwwwwwwwwwwwwwww);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
